A session whose state was saved because its connection had to be dropped at checkin does not reliably get that state back. If it returns with a bare session key while it still holds its instance, the pool ignores the saved id that the session's cookie remembers. If its instance is given to another session first, the pool saves the instance again and the good id is overwritten. Both ways of coming back should restore the saved state by the same rules, including which missing-state errors are tolerated, and the log should name the id actually tried.

The reconnecting checkout has two ways to put a session's saved state back on an instance. One runs after a fresh checkout, when the session has no usable instance of its own. The other runs when the session still holds its instance and the cookie's mDoActivate flag says that state was passivated because the connection had to be dropped at checkin. Both call activateState and both tolerate the same two kinds of missing data, but they are written out separately, and they have drifted apart in how they choose the id.

The drift is in the fallback. On the fresh path, when the reconnect string carries no passivation id, the code takes the id from the session's old cookie if that id is 0 or more. On the path that keeps the instance there is no such step: lPassivationId goes into activateState exactly as the string left it, null included. The cookie on that path is the very one that holds the right id, so the information is at hand and simply is not used.

Take a session with key 7 whose cookie holds passivation id 42, still has its instance, and has mDoActivate set. If the client comes back with the bare key, the present lines call activateState with a null id. Whether that fails or quietly restores nothing depends on activateState, but neither can give the session its state. If the call does return, the flag is then cleared, so this cookie will not ask for the activation again. With the id resolved beforehand, the same input calls activateState with 42.

The second weakness sits in the plain checkout, where an instance still tied to an idle session is taken for another client. With failover off, the present lines always passivate that instance and store the resulting id on the old cookie. That is right for an ordinary idle session, whose state lives only in the instance. It is wrong for a session with mDoActivate set: its state is already saved, and the instance has probably been rolled back since, because it could not be disconnected cleanly otherwise.

With values: failover is off, the cookie holds 42 with mDoActivate set, and passivating the recycled instance returns 50. Today the cookie ends up with 50, which describes the instance after its pending work is gone. A client returning with the bare key then falls back to 50 and gets the wrong state. A client whose string still carries 42 gets the right one, but the record behind 50 has served no purpose and probably stays in the store. With the extra condition the cookie keeps 42, and both clients end up at the same place.

So I want one rule for the id and one routine for the activation. The id belongs right where the cookie is looked up: if the string gave none and the cookie has one that is 0 or more, use the cookie's. After that point neither path has to think about where the id came from. The fallback inside the fresh path then has nothing left to do and can go, rather than staying as a second copy of the rule.

I considered copying the fallback into the cached branch instead. It would be the smallest remedy, but it would leave two copies of the rule next to two copies of the error handling, which is how this gap most likely came about. Resolving the id once is hardly more work, and it makes the two branches differ only in what really differs: where the instance comes from and which cookie is updated afterwards.

Moving the lookup ahead of the fresh checkout raises one ordering question: could that checkout change the cookie's id after I have read it? It changes an id only when it takes an available instance away from a session. On this path the session has either no instance or one that is in use, so its own cookie should not be touched in between. Reading the id early therefore gives the same number as reading it late. An id carried by the string still wins over the cookie's, as it does now.

The shared routine takes the instance and the id and keeps the present tolerance exactly. A PCollException with code 28039 is logged as a root passivation record that was not located, and the session goes on. Any other code, or none at all, is rethrown. A JboSerializationException is rethrown if it carries details, and otherwise logged as a passivation file that was not located. The second argument to activateState stays true, since I have no reason to alter what it asks for.

One logged number can change. On the cached path the file message prints the id from the cookie, while the activation itself uses the id from the string. These normally agree, but if a client sends an older string they can differ, and then the message names an id that was never tried. The shared routine prints the id it was given. On the fresh path nothing moves, because the new cookie has just been given that same id before the message is built.

In the recycling branch I test mDoActivate before the failover property. The flag means that the last checkin saved the state and that it has not been activated since, which is precisely when saving again is harmful. I prefer that to testing whether the cookie has an id of 0 or more: a session that was restored earlier carries an id over to its next cookie, yet may have done new work since, and skipping passivation there would lose it. The flag separates the two cases and the id does not.

There is a limit I leave in place on purpose. When activation fails with an error that is not tolerated, the exception still propagates with the instance checked out, and the comment on the fresh path keeps saying so. Handing the instance back would mean deciding what to do with a half-activated module and its cookie, which is a separate question. The mDoActivate flag also keeps its behaviour: it is cleared only once the activation call has returned, so a failure does not mark the state as restored.

The tests worth having use a stub module that records the ids passed to activateState and counts the calls to passivateState. With the flag set and cookie id 42, a bare key on the session's own instance must lead to exactly one activation with 42. With the flag set and the instance recycled while failover is off, passivateState must not be called and the cookie must still hold 42. With the flag clear, recycling must passivate once and store the new id, as today.

I would also pin down the error handling on both paths, since they now share it: code 28039 is swallowed, a different code comes through, a serialization error without details is swallowed and one with details is not. A reconnect string with its own id should be checked against a cookie holding another one, to show that the string still takes precedence. Method signatures and the reconnect string stay as they are, so existing callers need no change.

@@ -441,11 +441,13 @@
 
                             // passivate the state of the session that currently references the candidate
                             SessionCookie lSessionCookie = getReferencingSessionCookie(lAM);
-                            // With failover on, checkinWithSessionState already passivated this
-                            // session at its last checkin, so state is passivated here only when
-                            // failover is off. The id stays on the old cookie, which remains in
-                            // mSessionCookies for checkout(String) to find.
-                            if (!JboEnvUtil.getPropertyAsBoolean(PropertyMetadata.ENV_DO_FAILOVER.pName,
+                            // The last checkin already passivated this session if failover is on or
+                            // mDoActivate is set. In the latter case the instance was rolled back
+                            // afterwards, so passivating it again would replace the good id. The id
+                            // stays on the old cookie, which remains in mSessionCookies for
+                            // checkout(String) to find.
+                            if (!lSessionCookie.mDoActivate
+                              && !JboEnvUtil.getPropertyAsBoolean(PropertyMetadata.ENV_DO_FAILOVER.pName,
                               Boolean.valueOf(PropertyMetadata.ENV_DO_FAILOVER.pDefault)))
                             {
                                 lSessionCookie.setPassivationId(lAM.passivateState(null));
@@ -603,6 +605,12 @@
         if (lSessionCookie != null)
         {
             lAM = lSessionCookie.getApplicationModule();
+
+            // fall back to the passivation id held by the session's cookie
+            if ((lPassivationId == null) && (lSessionCookie.getPassivationId() >= 0))
+            {
+                lPassivationId = new Integer(lSessionCookie.getPassivationId());
+            }
         }
 
         // A fresh checkout is needed when the session has no instance, or when its instance is
@@ -640,12 +648,6 @@
                 throw lPoolException;
             }
 
-            // fall back to the passivation id held by the session's old cookie
-            if ((lSessionCookie != null) && (lPassivationId == null) && (lSessionCookie.getPassivationId() >= 0))
-            {
-                lPassivationId = new Integer(lSessionCookie.getPassivationId());
-            }
-
             // now found something or created a new instance of an application module...
 
             SessionCookie lNewSessionCookie = getReferencingSessionCookie(lAM);
@@ -655,37 +657,10 @@
             if (lPassivationId != null)
             {
                 lNewSessionCookie.setPassivationId(lPassivationId);
-                try
-                {
-                    // Passivation data that is not located is logged and skipped, as in checkin,
-                    // so the session goes on with a clean instance. Other persistence errors
-                    // propagate with the instance still checked out.
-                    lAM.activateState(lPassivationId, true);
-                }
-                catch (PCollException e)
-                {
-                    if ((e.getErrorCode() != null)
-                      && (e.getErrorCode().equals("28039")))
-                    {
-                        Diagnostic.println(new StringBuffer(32).append("The root passivation record for passivate id, ").append(lPassivationId)
-                                           .append(", was not located").toString());
-                    }
-                    else
-                    {
-                        throw e;
-                    }
-                }
-                catch (JboSerializationException e)
-                {
-                    Object[] lObjects = e.getDetails();
-                    if ((lObjects != null) && lObjects.length != 0)
-                    {
-                        throw e;
-                    }
-
-                    Diagnostic.println(new StringBuffer(32).append("The passivation file for passivate id, ").append(lNewSessionCookie.getPassivationId())
-                                       .append(", was not located").toString());
-                }
+                // If the passivation data is not located, the session goes on with a clean
+                // instance. Other persistence errors propagate with the instance still checked
+                // out.
+                activateSessionState(lAM, lPassivationId);
                 // The state has just been activated, so the new cookie must not trigger another
                 // activation.
                 lNewSessionCookie.mDoActivate = false;
@@ -702,34 +677,7 @@
             // activate the state that was passivated when the connection had to be dropped at checkin
             if (lSessionCookie.mDoActivate)
             {
-                try
-                {
-                    lAM.activateState(lPassivationId, true);
-                }
-                catch (PCollException e)
-                {
-                    if ((e.getErrorCode() != null)
-                      && (e.getErrorCode().equals("28039")))
-                    {
-                        Diagnostic.println(new StringBuffer(32).append("The root passivation record for passivate id, ").append(lPassivationId)
-                                           .append(", was not located").toString());
-                    }
-                    else
-                    {
-                        throw e;
-                    }
-                }
-                catch (JboSerializationException e)
-                {
-                    Object[] lObjects = e.getDetails();
-                    if ((lObjects != null) && lObjects.length != 0)
-                    {
-                        throw e;
-                    }
-
-                    Diagnostic.println(new StringBuffer(32).append("The passivation file for passivate id, ").append(lSessionCookie.getPassivationId())
-                                       .append(", was not located").toString());
-                }
+                activateSessionState(lAM, lPassivationId);
                 lSessionCookie.mDoActivate = false;
             }
 
@@ -942,6 +890,39 @@
         setReferencingSessionCookie(pApplicationModule, null);
     }
 
+    /**
+     * Activates a session's passivated state on the instance. Passivation data that is not located
+     * is logged and skipped, as in checkin; any other error propagates.
+     */
+    private void activateSessionState(ApplicationModule pApplicationModule, Integer pPassivationId)
+    {
+        try
+        {
+            pApplicationModule.activateState(pPassivationId, true);
+        }
+        catch (PCollException e)
+        {
+            if ((e.getErrorCode() == null) || !e.getErrorCode().equals("28039"))
+            {
+                throw e;
+            }
+
+            Diagnostic.println(new StringBuffer(32).append("The root passivation record for passivate id, ").append(pPassivationId)
+                               .append(", was not located").toString());
+        }
+        catch (JboSerializationException e)
+        {
+            Object[] lObjects = e.getDetails();
+            if ((lObjects != null) && lObjects.length != 0)
+            {
+                throw e;
+            }
+
+            Diagnostic.println(new StringBuffer(32).append("The passivation file for passivate id, ").append(pPassivationId)
+                               .append(", was not located").toString());
+        }
+    }
+
     private void doFailover(ApplicationModule pApplicationModule, SessionCookie pSessionCookie)
     {
         // passivate all state for the candidate surrendered by the caller
